The steam engine particle wrap leaves non-client levels alone, but the boiler sound wrap culls on every level, using the client camera. If the engine's particle routine runs on a non-client level, such as the integrated server thread, boiler sounds there are dropped or kept based on where the local camera is. Sound culling should apply only on client levels, as particle throttling already does.

The mixin wraps two calls inside spawnParticles. The addParticle wrap starts with a side check: anything that is not a ClientLevel goes straight to original.call, and only client levels go through ParticleThrottle.allow. The queueSoundOnSide wrap has no such check. It always builds the anchor's centre with Vec3.atCenterOf and asks ParticleThrottle.isWithinCameraDistance whether that point is inside the configured sound distance. That helper is presumably measured against the local camera, which only means something for the client's own level.

So if spawnParticles ever runs for a block entity on a non-client level, the sound decision uses the wrong frame of reference. On an integrated server, a boiler next to the player gets its queued sound kept. But a boiler the same server is ticking elsewhere gets its sound silently thrown away because the local camera happens to be far from it. It also reads client camera state from a thread that probably should not touch it. The particle wrap already states the intended rule, that non-client levels pass through, and the sound wrap should follow the same rule.

The wrapped call gives me only the BoilerData, the anchor and the facing, not a level. Reaching into BoilerData for a level would rely on internals I would still have to check. The block entity that owns spawnParticles is the mixin target itself, so casting this through Object to SteamEngineBlockEntity and calling getLevel() gives the level the engine lives in. That is the same level its particles are added to, so both wraps decide from the same fact. I test it with instanceof ClientLevel, just like the particle wrap. A null level also fails that test and passes through, which is the safe default, since the wrap then changes nothing. Once the check passes, the distance test and the drop-not-defer behaviour stay exactly as they are.

For an example, take anchor (10, 64, -3) with a camera well beyond the configured soundDistance. On a client level the centre is still (10.5, 64.5, -2.5), the distance check fails and the sound is dropped, both before and after. On a non-client level the sound is dropped today too, because only the camera distance counts. With the new check that call reaches queueSoundOnSide unchanged. A test should pin down both sides: a non-client level always forwards the call whatever the camera position, and a client level still drops out-of-range anchors and forwards in-range ones.

Nothing else in the wrap changes: require = 0 and allow = 1 stay, so a changed call site still loads with vanilla behaviour. The inline comment about the block centre and the class header both describe sound culling as unconditional. I reword both so they say it only happens on client levels and that other levels pass through, as particles do.

@@ -1,8 +1,9 @@
 /*
  * Thins out steam engine steam-jet effects on the client. Inside spawnParticles, each addParticle
- * call is routed through ParticleThrottle with the steam jet config and a fixed salt. Each boiler
- * sound queue call is dropped when the anchor block's centre is beyond the configured sound
- * distance from the camera. Both wraps use require = 0, so if spawnParticles or its call sites
+ * call is routed through ParticleThrottle with the steam jet config and a fixed salt. On a client
+ * level, each boiler sound queue call is dropped when the anchor block's centre is beyond the
+ * configured sound distance from the camera; on any other level it passes through, as particles
+ * do. Both wraps use require = 0, so if spawnParticles or its call sites
  * change, the game still loads and the effects keep their unmodified behaviour.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.steamengine;
@@ -88,8 +89,15 @@
             Direction facing,
             Operation<Void> original
     ) {
-        // The distance check uses the block centre: anchor (10, 64, -3) gives (10.5, 64.5, -2.5).
-        // When it is out of range the sound is dropped, not deferred.
+        // Sounds queued on a non-client level always pass through, matching the particle wrap,
+        // since the camera distance only means something for the client's own level.
+        Level level = ((SteamEngineBlockEntity) (Object) this).getLevel();
+        if (!(level instanceof ClientLevel)) {
+            original.call(boiler, anchor, facing);
+            return;
+        }
+        // On a client level the distance check uses the block centre: anchor (10, 64, -3) gives
+        // (10.5, 64.5, -2.5). When it is out of range the sound is dropped, not deferred.
         Vec3 center = Vec3.atCenterOf(anchor);
         if (ParticleThrottle.isWithinCameraDistance(
                 center.x,
